An element that arrives with dir="horz" and one that arrives with no dir attribute end up indistinguishable once read, and both are written back bare. Code that compares markup with its source, or targets a consumer that wants the orientation spelled out, has no way to keep the attribute. Let callers find out whether the element they read carried dir, and let them ask for dir to be written even when it holds the default. Setting a direction should affect neither answer. Unless a caller asks, written output must stay as it is today.

The element keeps its orientation in a single byte. When the attribute handler meets dir, it stores OrientationUtil.parse(value) in that byte and returns true, and nothing else records that the attribute was there. On writing, dir goes out only if the byte differs from defaultDirection, which is itself the parse of "horz". Between them these two steps lose a fact: an author who wrote dir="horz" and an author who wrote nothing leave the same state behind, and the writer treats them alike.

That is legitimate shorthand, since leaving out a default means the same thing to a reader that knows the default. It is awkward for code that wants to stay close to the source markup, or that feeds something which prefers an explicit value. Such code cannot even work around it from outside: passing the default to setDirection drops the attribute too, as the comment in writeElement says. The need is therefore for two separate things, a way to ask what was read and a way to choose what is written.

The tempting shortcut is to remember that dir was present and have writeElement emit it whenever that is so. I decide against it, because it would silently change the output for every document that spells out horz today. Something downstream may compare or store that output, so a new form of it should be requested. I keep the two facts apart: isDirectionSpecified reports what the reader saw, and setWriteDefaultDirection controls the writer. A caller who wants faithful round-tripping passes the first to the second; a caller building an element from scratch can switch the second on alone.

Take an element read with dir="horz". At present the byte equals defaultDirection, the comparison in writeElement is false, and the result has no dir. With the change, isDirectionSpecified returns true, and the output is still bare until the caller turns the option on. After that the condition holds through its first half and the attribute is written with OrientationUtil.format of the default byte. For an element read with no dir, isDirectionSpecified returns false, so handing that answer to the option leaves the element bare, as it arrived.

A value that parses to something other than the default, say "vert", is written today because the comparison is true. It is still written with the option off, since that comparison stays as the second half of the condition. Turning the option off therefore never suppresses a meaningful orientation, which is why its name speaks only of the default. Both new booleans start out false, so the existing callers that take this element from the "checker" and "randomBar" transitions and never touch the option get the same markup as before.

I set the specified marker after the parse has been stored, so it is raised only once a value has actually been taken in. It describes the source element and nothing later: setDirection leaves it alone, and the accessor's comment says so, because a reader could otherwise expect it to follow the current value. Likewise setDirection does not touch the write option. If a caller turns the option on and then moves the direction from a vertical value back to the default, dir is still written, which is what was asked for.

One point has to be checked outside this class. Until now format is never reached from writeElement with the default byte, so I rely on it turning that byte back into "horz". It probably does, being the counterpart of the parse that produces the default, but it should be confirmed. Two comments also become untrue without attention: the header's claim that dir is emitted just when the value differs, and the remark in writeElement about setDirection with the default. Both need to mention the option.

A test should pin the default behaviour first: reading dir="horz" and writing without the option gives no dir. It should then cover the same input with the option on and expect dir="horz", a bare input whose isDirectionSpecified is false, and a non-default direction written with the option both off and on. A last case should call setDirection on an element that was read bare and confirm that isDirectionSpecified stays false, so that its meaning does not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single dir attribute holding an orientation code. Reading parses it with OrientationUtil
- * and skips the element's content. Writing emits dir just when the value differs from the default
- * parsed from "horz", so a horz value round-trips to a bare element.
+ * and skips the element's content. Writing emits dir when the value differs from the default parsed
+ * from "horz", or when setWriteDefaultDirection has asked for it. Without that option a horz value
+ * round-trips to a bare element; isDirectionSpecified tells whether the source had the attribute.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,15 @@
 public class TextDirection4 extends OoxmlHelper
 {
     private byte direction;
+    /**
+     * True once a dir attribute has been read, whatever its value. Keeps an explicit horz apart from
+     * a missing attribute, which direction alone cannot do.
+     */
+    private boolean directionSpecified;
+    /**
+     * When true, writeElement emits dir even if direction equals defaultDirection.
+     */
+    private boolean writeDefaultDirection;
     /**
      * Set once in the static block; class initialisation completes before any constructor runs, so
      * resetDefaults sees the parsed value.
@@ -26,6 +36,7 @@
                 switch (TextDirection4.attrNames.indexOf(name)) {
                     case 0: {
                         TextDirection4.this.direction = OrientationUtil.parse(value);
+                        TextDirection4.this.directionSpecified = true;
                         return true;
                     }
                     default: {
@@ -49,9 +60,10 @@
     @Override
     public void writeElement(final String prefix, final TransitionalUriWriter xmlWriter, final String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // setDirection with defaultDirection therefore drops the attribute as well, while any
-        // other value is written back through OrientationUtil.format.
-        if (this.direction != TextDirection4.defaultDirection) {
+        // setDirection with defaultDirection therefore drops the attribute as well, unless
+        // writeDefaultDirection is on. Any other value is always written back through
+        // OrientationUtil.format.
+        if (this.writeDefaultDirection || this.direction != TextDirection4.defaultDirection) {
             xmlWriter.writeMappedAttribute("dir", OrientationUtil.format(this.direction));
         }
         xmlWriter.writeEndElement();
@@ -65,6 +77,26 @@
         this.direction = direction;
     }
     
+    /**
+     * Tells whether the element that was read carried a dir attribute. It describes the source only:
+     * setDirection does not change it, and it is false for an element that was not read.
+     */
+    public final boolean isDirectionSpecified() {
+        return this.directionSpecified;
+    }
+    
+    public final boolean getWriteDefaultDirection() {
+        return this.writeDefaultDirection;
+    }
+    
+    /**
+     * Chooses whether dir is written when it holds the default. Off unless set; pass
+     * isDirectionSpecified() to keep the attribute exactly where the source had it.
+     */
+    public final void setWriteDefaultDirection(final boolean writeDefaultDirection) {
+        this.writeDefaultDirection = writeDefaultDirection;
+    }
+    
     private static final NameTable attrNames = new NameTable(new String[] { "dir" });
     
     static {
